The crucible tests only half cover the rule that each crucible works with its own coal. Wrong coal is checked once, for a solar crucible repairing a sword. There is no check that a lunar crucible ignores radiant coal when charging armour. There is also no check that either crucible refuses to craft its normal recipe when the other crucible's coal is in the fuel slot. The crafting helper always uses the recipe's own coal, so that case cannot be written today. Both crucibles should be held to the rule for both crafting and recharging, so a regression on either side is caught.

The test class drives both crucibles through real server ticks. Its crafting helper, ticksToCraft, sets the time of day and the weather. It places the block with the first three stacks of recipe(block), which are the modifier, the input and one coal. It then counts ticks until something shows up in slot 3, stopping at 400. Every caller gets the recipe's own coal, because the helper builds its stacks straight from Arrays.copyOf(recipe(block), 3). No test can ask what happens to a normal craft when the fuel slot holds the wrong coal.

The only wrong-coal check now is in rechargesAndRepairsOnlyWithItsOwnCoal. It places a second solar crucible at x 4 with astral coal and a damaged sword. After 200 ticks it asserts that the same sword object is still in the input slot with 200 damage, and that the modifier and the coal are still there. Nothing mirrors this for the lunar crucible. The lunar crucible at x 2 only gets astral coal, its own. A lunar crucible that took radiant coal by mistake would pass every test. So would a crucible of either kind that crafted its normal recipe with the other coal, since the crafting tests never use any coal but the right one.

The hopper test covers the rule from a different angle. It asserts that method_5492 refuses the other crucible's coal on the up side. That only shows hoppers are kept out. Slots can still be filled directly, as place does through method_5447, which probably skips the validity check. Once wrong coal is in the slot, the tick logic has to refuse it too, and that logic is what I want to pin down.

I want a way to run the same crafting measurement with a chosen coal. I considered giving place or recipe a coal argument, but recipe is shared by the save test and the hopper test, and place is generic slot filling. The natural seam is ticksToCraft. I add an overload that takes a class_1792 for the fuel slot. The existing five-argument form delegates to it with recipe(block)[2].method_7909(), the recipe's own coal item. Inside, the copied array keeps the modifier and input, and its slot 2 is replaced with st(coal, 1). For the default path this is the same item and the same count of one that recipe already gives. So every existing call, in craftsOnceUnderARoof and in the open-sky test, places exactly what it placed before.

As an example under the current lines, ticksToCraft(0, SOLAR, 0, false, true) places two blaze powder, two of the input, and one radiant coal, and returns 300. Under the new lines the same call goes through the overload with RADIANT_COAL, builds the same three stacks, and still returns 300. A new call, ticksToCraft(0, SOLAR, 0, false, false, ASTRAL_COAL), places the same modifier and input with one astral coal. If the crucible honours the rule, slot 3 stays empty and the loop runs to its cap, so it returns 400. Under the current lines this call cannot be written at all.

The other coal item needs a name in more than one place now. The hopper test already computes it inline as block == SOLAR ? ModItems.ASTRAL_COAL : ModItems.RADIANT_COAL. I lift that ternary into a small static helper next to recipe, called otherCoal. The hopper test's local then becomes a call to it. The local keeps its name; Java keeps methods and variables apart, so the shadowing is harmless. The assertions there do not change.

The new crafting test runs each crucible in its own best conditions: solar at time 0, lunar at 13000, no rain, no roof. The open-sky test shows that with the right coal these conditions finish a craft in 150 ticks. With the wrong coal, reaching the 400 cap means the crucible never crafted, not that it was slow. The solar run sits at x 0 and the lunar run at x 2, following the other tests' habit of a new x per placement. The loop around ticksToCraft does not reset the world between blocks, so they must not share a position.

After each run I read the block entity back from the world at (x, 64, 3) and check more than the empty output. The modifier and the input should still be at two each. The fuel slot should still hold one item of the other coal, checked with method_31574 against otherCoal(block) and a count of one. The property delegate should show progress 0 and fuel left 0. The fuel check matters most. A crucible that burns the wrong coal into fuel but then never crafts is also a bug, just a quieter one. Without that check it would slip through, because the output and the item slots alone would look right.

On the recharge side, I add a fourth crucible to rechargesAndRepairsOnlyWithItsOwnCoal: a lunar one at x 6 with a lunite ingot, a chestplate and radiant coal. This test relies on object identity, so I keep a reference to the chestplate stack and record LunarArmorItem.getCharge of it before placing. I don't assume what a fresh chestplate's charge is. After the same 200 ticks that finish the correct-coal charge at x 2, the new crucible should show an empty output and the same chestplate object in slot 1. The charge should equal the recorded start value, and one ingot and one coal should remain. These asserts mirror the solar wrong-coal block just above them, and a comment says so.

The number of ticks in this test stays the same, since 200 is already the length of a correct charge. If the wrong coal were accepted, the lunar crucible at x 6 would finish in those same 200 ticks. The test would then see a charged chestplate in slot 3 and fail on the first of the new asserts, so no extra ticks are needed.

One edge case concerns the existing comment in ticksToCraft. It says only the first three stacks go in, so the output starts empty. That is still true: the array is still three long, and only its last element may now be a different coal. The 400-tick cap comment above the loop also still holds, and the new test depends on it. I leave both comments as they are. I add a short doc comment on the overload, and I change the class header, which now says the tests cover recharging with the crucible's own coal. It should say crafting and recharging, because crafting is now covered by the rule as well.

No check is dropped or loosened. The hopper assertions, the open-sky timings, the save round trip and the own-coal craft counts all run as before with the same inputs. The new cases only add demands. Each crucible must refuse the other's coal in both a craft and a recharge, and a refused coal must not turn into fuel.

Nothing outside the test class needs to change. The helpers are private, and the overload leaves the original signature in place for its callers. otherCoal uses only ModItems fields the class already names. class_1792 is already imported for the hopper test's local, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Drives both crucible block entities through the server tick of a fresh TestHost overworld. The
- * tests cover crafting time, recharging with the crucible's own coal, the open-sky speed bonus,
+ * tests cover crafting time, crafting and recharging only with the crucible's own coal, the open-sky speed bonus,
  * hopper side rules, and saving and loading. Slots are filled and read through the class_1278 view
  * of the block entity, and progress and fuel left come straight from its property delegate.
  */
@@ -52,6 +52,11 @@
                 : new class_1799[]{st(ModItems.ASTRAL_PLATE, 2), st(ModItems.LUNITE_ORE_ITEM, 2), st(ModItems.ASTRAL_COAL, 1), st(ModItems.LUNITE_INGOT, 1)};
     }
 
+    /** The coal of the other crucible, which this one must never burn. */
+    private static class_1792 otherCoal(class_2248 block) {
+        return block == SOLAR ? ModItems.ASTRAL_COAL : ModItems.RADIANT_COAL;
+    }
+
     private static class_3913 props(Object crucible) {
         // Index 0 is read as progress and index 2 as fuel left, the same order the screen handlers
         // use.
@@ -76,11 +81,21 @@
     }
 
     private int ticksToCraft(int x, class_2248 block, long timeOfDay, boolean rain, boolean roof) {
+        return ticksToCraft(x, block, timeOfDay, rain, roof, recipe(block)[2].method_7909());
+    }
+
+    /**
+     * As above, but with one item of the given coal in the fuel slot in place of the recipe's own
+     * coal.
+     */
+    private int ticksToCraft(int x, class_2248 block, long timeOfDay, boolean rain, boolean roof, class_1792 coal) {
         world.method_29199(timeOfDay);
         world.method_27910(0, 1, rain, false);
         // Only the first three stacks go in, so the output slot starts empty and its first item
         // marks the finished craft.
-        class_1278 crucible = place(x, block, roof, Arrays.copyOf(recipe(block), 3));
+        class_1799[] stacks = Arrays.copyOf(recipe(block), 3);
+        stacks[2] = st(coal, 1);
+        class_1278 crucible = place(x, block, roof, stacks);
         int ticks = 0;
         // Capped at 400 ticks, so a crucible that never crafts returns 400 instead of looping
         // forever.
@@ -124,6 +139,11 @@
         class_1278 solar = place(0, SOLAR, true, st(ModItems.BLAZING_ALLOY, 1), sword.method_7972(), st(ModItems.RADIANT_COAL, 1));
         class_1278 lunar = place(2, LUNAR, true, st(ModItems.LUNITE_INGOT, 1), new class_1799(ModItems.LUNAURA_CHESTPLATE), st(ModItems.ASTRAL_COAL, 1));
         class_1278 wrongCoal = place(4, SOLAR, true, st(ModItems.BLAZING_ALLOY, 1), sword, st(ModItems.ASTRAL_COAL, 1));
+        // The lunar crucible gets the same check with radiant coal; the chestplate's starting
+        // charge is recorded so it can be compared afterwards.
+        class_1799 chestplate = new class_1799(ModItems.LUNAURA_CHESTPLATE);
+        int startCharge = LunarArmorItem.getCharge(chestplate);
+        class_1278 lunarWrongCoal = place(6, LUNAR, true, st(ModItems.LUNITE_INGOT, 1), chestplate, st(ModItems.RADIANT_COAL, 1));
 
         // Nothing comes out after 199 ticks; the 200th tick finishes both the repair and the
         // chestplate charge.
@@ -146,6 +166,35 @@
         assertEquals(200, sword.method_7919());
         assertEquals(1, wrongCoal.method_5438(0).method_7947());
         assertEquals(1, wrongCoal.method_5438(2).method_7947());
+
+        // Radiant coal in a lunar crucible does nothing either: the same chestplate stays in the
+        // input slot with the charge it started with, and the modifier and coal remain.
+        assertTrue(lunarWrongCoal.method_5438(3).method_7960());
+        assertSame(chestplate, lunarWrongCoal.method_5438(1));
+        assertEquals(startCharge, LunarArmorItem.getCharge(chestplate));
+        assertEquals(1, lunarWrongCoal.method_5438(0).method_7947());
+        assertEquals(1, lunarWrongCoal.method_5438(2).method_7947());
+    }
+
+    @Test
+    void craftsOnlyWithItsOwnCoal() {
+        // Each crucible gets its normal modifier and input but the other crucible's coal, in its
+        // own time under open sky, where its own coal would finish in 150 ticks. It never crafts,
+        // so the run reaches the 400-tick cap, and the wrong coal is not burned into fuel.
+        int x = 0;
+        for (class_2248 block : List.of(SOLAR, LUNAR)) {
+            long timeOfDay = block == SOLAR ? 0 : 13000;
+            assertEquals(400, ticksToCraft(x, block, timeOfDay, false, false, otherCoal(block)), block.toString());
+            class_1278 crucible = (class_1278) world.method_8321(new class_2338(x, 64, 3));
+            assertTrue(crucible.method_5438(3).method_7960(), block + " output");
+            assertEquals(2, crucible.method_5438(0).method_7947());
+            assertEquals(2, crucible.method_5438(1).method_7947());
+            assertTrue(crucible.method_5438(2).method_31574(otherCoal(block)));
+            assertEquals(1, crucible.method_5438(2).method_7947());
+            assertEquals(0, props(crucible).method_17390(0));
+            assertEquals(0, props(crucible).method_17390(2));
+            x += 2;
+        }
     }
 
     @Test
@@ -169,7 +218,7 @@
         for (class_2248 block : List.of(SOLAR, LUNAR)) {
             class_1278 crucible = place(0, block, false);
             class_1799[] recipe = recipe(block);
-            class_1792 otherCoal = block == SOLAR ? ModItems.ASTRAL_COAL : ModItems.RADIANT_COAL;
+            class_1792 otherCoal = otherCoal(block);
             for (class_2350 side : class_2350.values()) {
                 assertArrayEquals(new int[]{slotBySide[side.ordinal()]}, crucible.method_5494(side), block + " " + side);
             }
